When an AppLovin rewarded ad is shown, the presenter searches the activity's views for the video player exactly once, at the moment the show callback arrives. MRAID rewarded creatives often add their video view a little later. If neither the configured keys nor the fallback video view match at that instant, no player event is ever posted, and player tracking silently gets nothing for that impression. The search should keep trying for a short, bounded time after the show and post the player as soon as it appears. It should stop once the ad's references are cleared or the activity goes away.

Today attachPlayerView does three things in sequence. It starts web-view inspection with the activity. It makes a single search for the player. Then it starts inspection again with the stored web view if that is still reachable. The search itself has two stages. First it asks ViewFinder.findViewByKeys for a view matching the player view package keys from the MRAID player config of mediator. If that yields nothing, it asks ReflectionUtils.findFieldOfType for a MediaPlayer field inside a view whose class is named com.applovin.impl.adview.AppLovinVideoView. Whichever stage finds something is posted as ON_AD_PLAYER_DATA_READY on the event bus. If both come back null, the existing comment says it plainly: no player event is posted.

That single-shot design is the weakness. onAdShown fires when the ad's activity is up, but the rewarded MRAID content runs in a web view. It probably builds or attaches its native video view some time after the show callback. The lookup has no second chance. If the view hierarchy is not complete yet, the player data never reaches the bus, and everything that listens for ON_AD_PLAYER_DATA_READY sees nothing for that show. Nothing in the presenter revisits the hierarchy later, so the miss is permanent for the impression.

What I want is a bounded retry. The first search still happens immediately, in the same call as today, so the fast path is unchanged. When it fails, the presenter schedules further searches at a fixed interval until the player is found or a maximum number of attempts is used up. As soon as a search succeeds, the player is posted once and the schedule stops. When clearReferences runs, any pending search is cancelled, because the ad is being torn down and posting player data for it afterwards would be wrong.

For scheduling I am using an android.os.Handler bound to Looper.getMainLooper(). The searches walk the view hierarchy, and that belongs on the main thread, so repeated attempts should land there regardless of where they are scheduled from. The file also has kotlinx Dispatchers and the facade's scope at hand. A coroutine would need a suspend delay and a job to cancel, which means writing Kotlin-flavoured interop from Java, and that fits poorly with this file's plain Java style. A Handler with postDelayed and removeCallbacks is the standard platform tool for this. It keeps cancellation a single call. The only new imports are android.os.Handler and android.os.Looper.

I hold the activity in a WeakReference, kept in a new field alongside the two weak references the presenter already has. A pending delayed runnable must not keep a finished activity alive for the remaining interval. Each attempt dereferences it first. If the reference has been cleared, or the activity is gone or isFinishing(), the search stops and cleans up rather than touching a dying hierarchy. The runnable is a single final field created from a method reference. That way removeCallbacks always targets the same instance that postDelayed queued.

The limits are two constants: PLAYER_LOOKUP_MAX_ATTEMPTS of 5 and PLAYER_LOOKUP_INTERVAL_MS of 500. The attempt counter counts every search, including the immediate one. So the searches happen at roughly 0, 500, 1000, 1500 and 2000 ms after the show, and after the fifth failure the lookup ends. That gives the creative about two seconds to attach its player. It also cannot turn into an open-ended poll on the main thread. I keep these as constants rather than pulling them from mediator, because the player config has no field for them that I can rely on. Inventing a config key would mean changing a format that a server probably supplies.

The two-stage search moves out of attachPlayerView into its own method, findPlayer, which returns the found object or null. Its logic stays the same: configured keys first, then the MediaPlayer field in the named video view. Returning instead of posting lets the retry loop decide what to do with the result. I keep the comment about the key lookup and its fallback next to that code. findPlayer reads mediator on every attempt. If reloadConfig swaps the config during the retry window, later attempts use the new keys, which is the behaviour I would want.

attachPlayerView keeps its shape around the change. It still starts inspection with the activity first. In place of the inline search it calls startPlayerLookup. It then still restarts inspection with the stored web view when one is reachable. startPlayerLookup cancels any search left from an earlier show, stores the new activity, resets the counter and runs the first attempt right away. So a second show on the same presenter starts a fresh five-attempt window instead of running two loops side by side.

clearReferences gains a call to cancelPlayerLookup next to releasePlayer. That call removes the queued runnable and clears and nulls the activity reference. After it, a runnable that runs later finds no activity and exits, because runPlayerLookup checks the reference first. I update the comment there, since it currently describes only the session and the two weak references. I also extend the class header, which says the presenter searches the views and opens and releases sessions. It should now say the search is repeated for a limited time and that clearReferences cancels it.

Take a creative whose AppLovinVideoView is attached 300 ms after onAdShown and whose configured keys match nothing. Under the present lines, the single search at show time finds neither a keyed view nor the video view, and no event is posted for the rest of the impression. Under the new lines, attempt one at show time fails and schedules attempt two. Attempt two runs about 500 ms later, finds the MediaPlayer through the fallback, posts ON_AD_PLAYER_DATA_READY once and stops, with the counter at 2.

In a second case the configured keys match immediately. Today the keyed view is posted at once. With the change, the first attempt posts the same view at once, then cancels, so nothing is scheduled and the event bus sees exactly what it sees today. When nothing ever appears, today there is one search and no event. With the change there are five searches over about two seconds, still no event, and the lookup then tears itself down.

Some edge cases need care. If clearReferences runs between attempts, removeCallbacks drops the pending one and no later post can happen. If the activity finishes mid-window, the next attempt sees isFinishing() and stops. The first attempt still runs on whatever thread calls onAdShown, exactly as the single search does today. Only the retries are pinned to the main looper. Posting happens at most once per started lookup, because every successful path calls cancelPlayerLookup before returning.

A test with a fake main looper should pin several things down. A player that appears before the third interval is posted exactly once. When nothing appears, there are exactly five searches and no post. clearReferences during the window prevents any later post and leaves no queued callback. A second onAdShown restarts the counter rather than stacking a parallel loop. A test should also confirm the immediate-match case posts synchronously within onAdShown, as before.

The public names that callers could rely on stay as they are: attachPlayerView, attachWebView, clearReferences, releasePlayer and the existing fields. The new methods are additions. The only outward difference is that ON_AD_PLAYER_DATA_READY may now arrive up to about two seconds after the show, where before it would not have arrived at all.

@@ -4,13 +4,17 @@
  * AppLovin rewarded config and passes a player event handler to initialize. When the ad loads, it
  * keeps a weak reference to the ad object and reports the ad as validated on display. When the ad
  * is shown, it starts web-view inspection and searches the activity's views for the player,
- * posting it on the event bus. setWebViewRef stores the web view and opens an inspection session
- * over the loaded ad; clearReferences releases that session and both weak references.
+ * posting it on the event bus. When the player is not there yet, the search is repeated a limited
+ * number of times on the main thread until it is found. setWebViewRef stores the web view and
+ * opens an inspection session over the loaded ad; clearReferences cancels a pending player search
+ * and releases that session and both weak references.
  */
 package adsdk.internal.wrappers;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,6 +51,28 @@
      */
     public WeakReference<Object> applovinPlayerPresenterViewRef;
     public final VideoPlayerTracker videoPlayerConfig;
+    /**
+     * How many times the activity's views are searched for the player after the ad is shown,
+     * counting the immediate search.
+     */
+    private static final int PLAYER_LOOKUP_MAX_ATTEMPTS = 5;
+    /**
+     * Delay between two searches for the player, in milliseconds.
+     */
+    private static final long PLAYER_LOOKUP_INTERVAL_MS = 500L;
+    /**
+     * Runs the repeated searches on the main thread, where the view hierarchy may be read.
+     */
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerLookupRunnable = this::runPlayerLookup;
+    /**
+     * Activity whose views are searched; held weakly so a pending search cannot keep it alive.
+     */
+    public WeakReference<Activity> playerLookupActivityRef;
+    /**
+     * Number of searches made since the last startPlayerLookup.
+     */
+    public int playerLookupAttempts;
 
     public ApplovinRewardedPresenter(AdLoaderFacade adLoaderFacade) {
         // createAdConfig has to be static because it runs before the instance exists, so it uses
@@ -118,24 +144,9 @@
         // if that is still reachable, so one show can start it twice.
         attachWebView(activity);
 
-        // Look up the player view by configured keys, otherwise fall back to the MediaPlayer inside AppLovinVideoView
-        View foundPlayer = ViewFinder.findViewByKeys(
-                activity,
-                mediator.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-
-        // Posts the player found by the configured keys. Only when that fails does it fall back to
-        // the MediaPlayer field found by reflection on the named video view.
-        if (foundPlayer != null) {
-            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, foundPlayer);
-        } else {
-            Object immediateVideoViewObject = ReflectionUtils.findFieldOfType(MediaPlayer.class,
-                    ViewFinder.findViewByClassNames(activity, new String[]{"com.applovin.impl.adview.AppLovinVideoView"}),
-                    Integer.valueOf(0));
-            // When neither lookup finds anything, no player event is posted.
-            if (immediateVideoViewObject != null) {
-                getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, immediateVideoViewObject);
-            }
-        }
+        // Searches for the player now and, if it is not there yet, again at fixed intervals until
+        // it is found or the attempts run out.
+        startPlayerLookup(activity);
 
         WeakReference<Object> webViewRef = this.playerObjectWeakRef;
         if (webViewRef != null) {
@@ -143,6 +154,70 @@
             if (foundWebView != null) {
                 attachWebView(foundWebView);
             }
+        }
+    }
+
+    public final void startPlayerLookup(Activity activity) {
+        // A new show restarts the search from the first attempt instead of running two searches.
+        cancelPlayerLookup();
+
+        playerLookupActivityRef = new WeakReference<>(activity);
+        playerLookupAttempts = 0;
+
+        runPlayerLookup();
+    }
+
+    public final void runPlayerLookup() {
+        WeakReference<Activity> activityRef = this.playerLookupActivityRef;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // Stops when the search was cancelled or the activity is gone or closing.
+        if (activity == null || activity.isFinishing()) {
+            cancelPlayerLookup();
+            return;
+        }
+
+        playerLookupAttempts++;
+
+        // The player is posted at most once per search; finding it ends the search.
+        Object player = findPlayer(activity);
+        if (player != null) {
+            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, player);
+            cancelPlayerLookup();
+            return;
+        }
+
+        if (playerLookupAttempts < PLAYER_LOOKUP_MAX_ATTEMPTS) {
+            playerLookupHandler.postDelayed(playerLookupRunnable, PLAYER_LOOKUP_INTERVAL_MS);
+        } else {
+            // When no attempt finds anything, no player event is posted.
+            cancelPlayerLookup();
+        }
+    }
+
+    public final Object findPlayer(Activity activity) {
+        // Look up the player view by configured keys, otherwise fall back to the MediaPlayer inside AppLovinVideoView
+        View foundPlayer = ViewFinder.findViewByKeys(
+                activity,
+                mediator.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+
+        // Returns the player found by the configured keys. Only when that fails does it fall back
+        // to the MediaPlayer field found by reflection on the named video view.
+        if (foundPlayer != null) {
+            return foundPlayer;
+        }
+
+        return ReflectionUtils.findFieldOfType(MediaPlayer.class,
+                ViewFinder.findViewByClassNames(activity, new String[]{"com.applovin.impl.adview.AppLovinVideoView"}),
+                Integer.valueOf(0));
+    }
+
+    public final void cancelPlayerLookup() {
+        playerLookupHandler.removeCallbacks(playerLookupRunnable);
+
+        WeakReference<Activity> activityRef = this.playerLookupActivityRef;
+        if (activityRef != null) {
+            activityRef.clear();
+            this.playerLookupActivityRef = null;
         }
     }
 
@@ -242,7 +317,10 @@
     public void clearReferences() {
         super.clearReferences();
 
-        // The session is released before the weak references are cleared and nulled.
+        // A pending player search is cancelled, then the session is released before the weak
+        // references are cleared and nulled.
+        cancelPlayerLookup();
+
         releasePlayer();
 
         if (playerObjectWeakRef != null) {
